The e-wallet link tests only cover what happens once the customer taps Connect. A page that asked for the link as soon as it opened, or as soon as a number was typed, would still pass them. For each of the three wallets, the tests should also pin down that without that tap no account is linked and no further page opens, because linking needs the customer's consent.

The helper `connects` awaits the Connect button and clicks it straight away, and everything it verifies comes after that click. Nothing looks at the backend between the moment the page is ready and the moment Connect is tapped. The tests therefore prove that a link exists at the end, but not that the tap caused it. This matters most for a page that already knows the account's number, as in the test that opens `LinkShopeePayActivity` and passes "+6281200000001" without typing anything: such a page has all it needs to send the request too early.

Take a `LinkShopeePayActivity` that requests the link for `ID_SHOPEEPAY` as soon as it opens. Under the present lines the click follows, a pending account for "+6281200000001" is found, and the test most likely passes. With a test that never taps Connect, the same page leaves an entry under `ID_SHOPEEPAY` in `ewallets`, so the comparison with null fails, and its message lists the backend's requests. For a page that behaves properly, the lookup gives null whether `ewallets` is absent or merely lacks that channel, and the test passes.

I could put a check inside `connects`, just before its click, but an early request might still be on its way at that instant, and the check would miss it. Adding a wait there would slow every linking test and mix two questions in one helper. A separate helper, `staysUnlinked`, keeps `connects` as it is and gives a failure one clear meaning. It awaits Connect, so that the page is known to be ready, then settles repeatedly so that an early request has time to reach the backend, and only then looks. It cannot stop early as a wait for something to appear could, because it is waiting for something that must not happen.

The lookup concerns only the channel under test. Asserting that `ewallets` is empty would be stricter, but it would tie these cases to whatever the stand-in backend holds for the customer at the start, which is not their subject. The helper also asserts that `shadowOf(page).nextStartedActivity` is null. I compare the intent itself and not its component's class name, since an intent without a component would give a null name and slip through.

Each wallet gets its own test, so a failure names the page at fault. The GoPay page takes a typed number, so its case types "081233334444" first and then leaves Connect alone. That covers a page that submits as soon as the number is complete, which merely opening it would not reveal. The other two cases only open their page. No new import is needed, because the new tests use the activities, `Phone` and `assertEquals` that this class already works with.

@@ -30,6 +30,16 @@
 
     private fun open(cls: Class<out Activity>, row: String) = openFromPaymentMethods(standIn, cls, row)
 
+    /** [page] is ready but Connect is not tapped: [channel] stays unlinked and no other page opens. */
+    private fun staysUnlinked(page: Activity, channel: String) {
+        Phone.await(page, "Connect")
+        // A request sent too early needs time to reach the backend before its absence means anything.
+        repeat(30) { Phone.settle(10) }
+        val account = rina.getAsJsonObject("ewallets")?.get(channel)
+        assertEquals("calls ${backend.requests}", null, account)
+        assertEquals(null, shadowOf(page).nextStartedActivity)
+    }
+
     /** Connect on [page] asks [channel] to link [phone], which waits for the wallet. */
     private fun connects(page: Activity, channel: String, phone: String) {
         Phone.await(page, "Connect")
@@ -61,6 +71,24 @@
     fun shopeePayLinksTheAccountsNumber() {
         connects(open(LinkShopeePayActivity::class.java, "ShopeePay"), "ID_SHOPEEPAY", "+6281200000001")
     }
+
+    @Test
+    fun goPayWaitsForConnectOnceTheNumberIsTyped() {
+        val page = open(LinkGoPayActivity::class.java, "GoPay")
+        Phone.await(page, "Phone number")
+        Phone.type(page, "081233334444")
+        staysUnlinked(page, "GOPAY")
+    }
+
+    @Test
+    fun ovoWaitsForConnect() {
+        staysUnlinked(open(LinkOvoActivity::class.java, "OVO"), "ID_OVO")
+    }
+
+    @Test
+    fun shopeePayWaitsForConnect() {
+        staysUnlinked(open(LinkShopeePayActivity::class.java, "ShopeePay"), "ID_SHOPEEPAY")
+    }
 }
 
 /** The payment methods page (Account tab, "Payment"), then [row]: the page it opens, which must be [cls]. */
